Tapping Save twice on the scan result screen, before it closes, starts a second save of the same scan. The result is a duplicate document with the same timestamp name. A screen should save its scan only once, and the Save button should stop responding after the first tap.

The default branch of onClick handles the save button. When a ScannerInfo is present, it stamps the name from the time, sets the type and pdfSize, logs "scan_save_click", and hands ScannerResultTask kind 3 to ThreadPoolUtil.cachedPool. The click thread then returns at once. According to the comment in the default branch, the task stores the record, opens the detail screen and finishes the activity. Until that work is done, the screen stays interactive and btSave still accepts taps. Every tap runs the branch again and queues another kind 3 task on the same ScannerInfo. A quick double tap therefore logs "scan_save_click" twice and probably stores two records. Both taps land in the same second, so both records also get the same "yyyy-MM-dd_HHmmss" name.

I want two guards. The button is disabled with view.setEnabled(false) so the user sees that the save is under way, and touch input on a disabled view no longer reaches the listener. However, View.performClick calls the listener whether or not the view is enabled, so accessibility actions and programmatic clicks could still get through. For that reason I also keep a saveStarted flag on the listener and check it first in the default branch. The activity creates a separate listener instance for each button, so the flag only affects the save listener, and the prev/next kinds never read it. I could have disabled the button through activity.binding.btSave instead, but the clicked view is already passed in and is that same button.

The null-ScannerInfo path stays as it is. It shows save_fail and reports the error without setting the flag or disabling the button, so nothing is marked as started when no save actually began. The flag is set only when a task is about to be queued. I do not re-enable the button afterwards, because the task is expected to finish the activity. Whether it leaves the screen open on a failure still has to be checked in ScannerResultTask.

Example: today, two taps in the same second give two "scan_save_click" events and two kind 3 tasks. With the change, the first tap queues one task and disables the button. A second tap, or a performClick, returns early with no event and no task. A test should call performClick twice on the save listener with a non-null ScannerInfo and assert that only one task is submitted.

@@ -29,6 +29,9 @@
     // Selects which button this listener handles.
     public final int kind;
     public final ScannerResultActivity activity;
+
+    // Set once a save has been handed to ScannerResultTask; only the save listener uses it.
+    private boolean saveStarted;
 
     public ScannerClickListener(ScannerResultActivity activity, int kind) {
         this.kind = kind;
@@ -85,6 +88,11 @@
                 activity.updatePageIndicator(activity.currentPosition, activity.pages.size());
                 return;
             default:
+                // A save already in progress ignores further clicks, including ones delivered
+                // through performClick, which does not check the disabled state.
+                if (saveStarted) {
+                    return;
+                }
                 // Without a ScannerInfo, a save_fail toast is shown and nothing is saved or logged
                 // as a save.
                 if (activity.scannerInfo == null) {
@@ -95,6 +103,10 @@
                             new NullPointerException("null scanner info"));
                     return;
                 } else {
+                    // Only one save may run per screen: ScannerResultTask stores the record and
+                    // finishes the activity, so a second tap before then would store a duplicate.
+                    saveStarted = true;
+                    view.setEnabled(false);
                     // The name comes from the current local time down to the second, so two saves
                     // within the same second get the same name.
                     String format =
